Once a volume purchase is accepted, the sheet polls the order every second behind a progress dialog that cannot be dismissed. If the order takes long to settle, or never does, the user is stuck: back does nothing and the poll keeps running until the activity is destroyed. While a volume order is being polled, pressing back should cancel the wait, stop the polling and close the sheet as a cancellation, the same result close and back give. Taps outside the dialog must still do nothing, and chapter payments keep their non-cancelable dialog.

Today showLoading builds its dialog with ProgressDialog.show(this, null, "", true, false). The last argument makes it non-cancelable, and the comment beside it says so plainly: only showContent, onPause or releaseResources remove it. For a single chapter payment that is reasonable, because the request either returns or fails and one of the callbacks calls showContent or BuySuccessCallback closes the screen.

The volume route is different. VolumeBuyCallback, on a zero code, schedules PayPollTask with schedulePeriodicallyDirect at a zero delay and a one second period, and stores the handle in subscription. From then on only releaseResources stops the runs. PayPollTask calls it when the order settles, and onDestroy calls it when the activity goes away. Until one of those happens the layout stays GONE and the dialog swallows back. A user whose order hangs has no way out of the screen except leaving the app.

What I want is a narrow escape hatch. While a poll is active, back cancels the dialog. Cancelling disposes the poll and closes the sheet with RESULT_CANCELED, the same way closeWithCancel does for the close button and onBackPressed. Outside a poll nothing changes. The chapter flow, the state fetch and the auto-buy flow keep a dialog the user cannot dismiss.

I considered making showLoading's dialog cancelable everywhere. That would let a user back out of a chapter payment whose request is already in flight, and the ErrorInfoHandler callbacks would then run against a screen the user thinks is gone. It is a wider change than the problem needs. The poll is the only wait with no upper bound, so the cancel ability belongs to it alone.

I also considered what cancelling should lead to. Returning to the form with showContent looks friendlier, but the order was accepted by the server and may still settle after we stop watching. Putting the confirm button back in front of the user invites a second payment for the same volume. Closing the sheet as cancelled leaves the caller to refresh whatever it shows, and it matches what close and back already mean here. So the listener calls releaseResources and then closeWithCancel. The later onDestroy calls releaseResources again, which is harmless: it checks isDisposed and isShowing before acting.

Mechanically I need two small helpers. One reports whether a poll is active: subscription is non-null and not disposed. That is the same test releaseResources already makes, so the two cannot disagree. The other makes the current dialog cancelable. It calls setCanceledOnTouchOutside(false), sets an OnCancelListener, and then calls setCancelable(true). The touch-outside call matters. Dialog themes usually close on an outside touch once a dialog is cancelable, and a stray tap should not abandon a payment wait. Only an explicit back should. The helper does nothing unless a dialog is showing.

There are two places that need to make the dialog cancelable. The first is VolumeBuyCallback. Its onRequestStart already put a non-cancelable dialog up, and that same dialog stays on screen during the poll, so right after the subscription is stored I switch that existing dialog over. The second is showLoading itself. If the dialog was dismissed and then rebuilt while the poll still runs, for example by the state fetch that the showLoading comment mentions, the new dialog would otherwise come back non-cancelable. So when showLoading creates a fresh dialog and a poll is active, it applies the same switch. When showLoading reuses a dialog that is already showing, it leaves that dialog's setting alone, which is correct because that dialog was either switched already or belongs to a request with no poll.

The cancel listener has to be a real OnCancelListener and not an OnDismissListener. PayPollTask ends a settled order through releaseResources, which calls dismiss, and the existing comment says onPause removes the dialog too. A dismiss listener would fire on those paths and wrongly close the sheet after a successful payment. A cancel listener fires only when the dialog is cancelled, which here means back. Because the listener only closes the sheet, it does not matter that the cancel has already dismissed the dialog by the time it runs.

This needs android.content.DialogInterface for the listener type. ProgressDialog already provides setCancelable, setCanceledOnTouchOutside and setOnCancelListener through Dialog. I keep the listener as a small private final inner class, like BuyToggleListener and the other callbacks, so it can reach releaseResources and closeWithCancel directly.

Several comments become wrong or incomplete, so I update them. The class header gains a sentence about back during a poll. The subscription field comment still holds that releaseResources is the only thing that stops the runs, but it should name the new cancel path among its callers. The showLoading comment has to say the dialog starts out non-cancelable and becomes cancelable during a poll. The comment by the scheduling call should explain why the dialog is switched there.

Take a concrete case. A user taps confirm on a volume, VolumeBuyCallback gets code 0 with an order id in data, and the server never settles the order. Today the dialog stays up, PayPollTask runs once a second indefinitely, back is ignored, and the activity's result is never set. With the new lines the first back press cancels the dialog and the cancel listener runs. releaseResources disposes subscription so PayPollTask stops, then setResult(RESULT_CANCELED), finish and overridePendingTransition(0, 0) close the sheet with no animation.

A second case: a chapter payment through ChapterBuyCallback. No poll exists, so subscription is null or already disposed and the new check is false. The dialog is made exactly as before, with cancelable false, and back is still swallowed until showContent or BuySuccessCallback ends it. The same holds for the auto-buy path and for the state fetch when no poll runs.

A test should pin down four things. After a successful volume response, the dialog reports cancelable, and cancelling it disposes the subscription and finishes with RESULT_CANCELED. A settled order that ends through releaseResources does not finish with RESULT_CANCELED; it still goes on to BuySuccessCallback, probably started by PayPollTask. A dialog rebuilt during an active poll is cancelable too. Chapter, auto-buy and state-fetch dialogs stay non-cancelable, and touches outside never cancel.

One thing I leave alone is that a state fetch finishing during an active poll calls showContent and brings the form back while PayPollTask still runs. That is existing behaviour, it belongs to the resume flow rather than to cancelling, and it deserves its own change.

@@ -6,11 +6,13 @@
  * once a second by PayPollTask, or pays the chapter directly. Every successful path fetches the
  * profile, and BuySuccessCallback closes the screen with RESULT_OK; close and back return
  * RESULT_CANCELED. showLoading and showContent swap the form for a progress dialog while a request
- * is running.
+ * is running. While a volume order is polled, back cancels that dialog, which stops the poll and
+ * also closes the screen with RESULT_CANCELED.
  */
 package in.dormeno.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,7 +83,8 @@
     private boolean useGold;
     /**
      * Handle of the once-a-second volume payment poll; disposing it in releaseResources is the
-     * only thing that stops PayPollTask runs.
+     * only thing that stops PayPollTask runs, whether the order settles, the user cancels the
+     * wait through PollCancelListener, or the activity is destroyed.
      */
     private io.reactivex.disposables.Disposable subscription;
 
@@ -126,9 +129,15 @@
         // auto-purchase, so a new dialog is created only when none is showing, which keeps dialogs
         // from stacking.
         if (progressDialog == null || !progressDialog.isShowing()) {
-            // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while
-            // a request runs; only showContent, onPause or releaseResources remove it.
+            // The dialog is indeterminate and starts out not cancelable, so the user cannot
+            // dismiss it while a request runs; only showContent, onPause or releaseResources
+            // remove it. The one exception is a volume order being polled, where back may cancel.
             progressDialog = ProgressDialog.show(this, null, "", true, false);
+            // A dialog rebuilt while a poll still runs, such as by a later state fetch, is made
+            // cancelable again so the wait can still be abandoned.
+            if (isPolling()) {
+                allowPollCancel();
+            }
         }
     }
 
@@ -265,6 +274,27 @@
         }
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the volume payment poll is scheduled and has not been disposed; the same test
+     * releaseResources makes before disposing.
+     */
+    private boolean isPolling() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Lets back cancel the showing progress dialog while a volume order is polled; the cancel is
+     * handled by PollCancelListener. A touch outside the dialog still does nothing, so a stray tap
+     * does not abandon the wait.
+     */
+    private void allowPollCancel() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new PollCancelListener());
+            progressDialog.setCancelable(true);
         }
     }
 
@@ -392,6 +422,9 @@
             if (beanOperationResult.code == 0) {
                 // poll the order state every second until it settles
                 subscription = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new PayPollTask(InnerBuyActivity.this, beanOperationResult.data), 0L, 1L, TimeUnit.SECONDS);
+                // The order may take long to settle, so the dialog shown by onRequestStart now
+                // lets back abandon the wait instead of swallowing it.
+                allowPollCancel();
             } else {
                 ToastUtils.showCenteredToast(InnerBuyActivity.this, beanOperationResult.msg);
                 // The poll has not started on this path, so this mainly dismisses the dialog
@@ -409,6 +442,20 @@
     }
 
     /**
+     * Runs only when back cancels the dialog during a volume poll; a dismiss from a settled order,
+     * onPause or showContent does not reach it. The order may still settle on the server, so the
+     * form is not shown again for another try: the poll is stopped and the sheet closes with
+     * RESULT_CANCELED, as close and back do.
+     */
+    private final class PollCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            releaseResources();
+            closeWithCancel();
+        }
+    }
+
+    /**
      * Package-private rather than private so PayPollTask can create it through activity.new when a
      * polled order succeeds.
      */
